The overlay test proves that dragging the HUD header writes the new place into mediahud.json, but nothing checks that the place is ever read back. A game that saved hudX/hudY correctly but drew the HUD at its default corner after a restart would still pass. Add a case that moves the HUD, quits, starts a second game on the same directory and checks that the HUD comes up where it was left. Also check that `/media pos reset` still brings it back to the default corner there. The existing scenario must keep every check it has.

Today the single test, overlayPlaysAClickedLineAndMovesTheHudByItsHeader, does three things in a row. It builds a two-clip library and points the game at it. It opens the overlay with /media ui, plays a line by clicking it, and ignores a right click. Then it presses on the header at (500, 34), drags through (400, 100) to (300, 200) and releases. The comment there works out that this moves the HUD corner from (420, 24) to (220, 190). After ESC the test waits until the config text contains "hudX": 220, and "hudY": 190, and finally /media pos reset puts the HUD back, which it checks by pixel(224, 330) turning WORLD and pixel(424, 164) not being WORLD.

So the saved side of persistence is pinned, but the loaded side is not. The config file is only useful if the next game start reads it. As the test stands, the value could be written and then ignored at startup, and every assertion would still hold, because the whole scenario runs inside one Main instance. This is the gap the next case should close. The test owns a @TempDir and creates Main on dir.resolve("game"), so a second Main on the same directory is the natural way to model a restart.

A second test method is better than extending the first one. The first test already ends with a reset that sends the HUD home, and a restart check would have to come before that reset. Wedging a restart into its middle would make the long scenario harder to read and would tie unrelated failures together. A separate method starts from a clean temp directory, which JUnit gives each test, so the config it reads back can only come from its own drag.

The new test has to repeat a good part of the first one: the library setup, opening the overlay, the four-step header drag, and the wait on the config contents. Copying those lines would leave two drifting copies of magic coordinates. So I pull out three private helpers. startWithLibrary creates the library folder with a.wav and b.wav, starts Main with a chat list, issues /media folder and waits for the library lines, then returns the chat list. dragHeaderTo(x, y) presses at (500, 34), drags through (400, 100) and then to and releases at the target. awaitPlaceInConfig(x, y) waits until the config holds "hudX": x, and "hudY": y,.

The first test then calls these helpers in place of its inline lines. Every assertion it had stays in it: the overlay pixel, the chat line, the green checks, the overlay and HUD pixels after the drag, the ESC check, the config wait with the same strings, and the reset. The comment about pressing 80 and 10 from the corner stays above the drag call, since it still explains why (300, 200) gives (220, 190).

For the drag helper I keep the intermediate point (400, 100) fixed rather than computing a midpoint. The first test used exactly that point, so its behaviour is unchanged. Any target still gets a real motion event before the one at the target itself.

The new test, movedHudKeepsItsPlaceWhenTheGameStartsAgain, starts with the library and opens the overlay with the same two ticks. It checks the "Opened Media HUD interaction overlay" chat line, drags the header to (300, 200), presses ESC and waits until the config holds 220 and 190. Only then does it quit. Quitting before that wait would risk restarting against a config that has not been written yet.

It then builds a new Main on the same game directory with a fresh chat list. Whether the HUD is drawn on the very first tick after startup is not something the first test pins down. So the test waits with GameAwait.until until pixel(224, 330) is not WORLD, rather than asserting after a fixed number of ticks. With the moved corner at (220, 190), the point (224, 330) lies inside the HUD. The first test uses the same point to show the HUD moved there.

Once the HUD is there, the test checks that pixel(424, 164), inside the default HUD area, is WORLD, so the HUD is not also drawn at the old place. It also checks pixel(5, 470) is WORLD, so the overlay does not reopen by itself after a restart. The restarted game is not given /media folder again. It probably keeps the folder in the same config, but the HUD checks rest only on the position, so nothing here depends on that.

Take the point (424, 164) as an example. Under the present test it is only checked inside one session: it equals the overlay colour right after the drag, and it is not WORLD after the reset. Under the new case, a correct game gives WORLD there after a restart and a HUD colour at (224, 330). A game that drops the loaded place would draw at (420, 24) again. Then (224, 330) stays WORLD until the wait gives up, and (424, 164) would not be WORLD, so the test fails where it should.

Finally the new test issues /media pos reset in the restarted game. It expects "HUD position reset" as the last line of the new chat list, WORLD at (224, 330), and not WORLD at (424, 164), then quits. This confirms that a place loaded from the config is a normal position that reset can still override. The first test also still quits at its end, as before.

@@ -31,13 +31,7 @@
 
     @Test
     void overlayPlaysAClickedLineAndMovesTheHudByItsHeader() throws Exception {
-        Path library = Files.createDirectories(dir.resolve("library"));
-        TestMedia.wav(library.resolve("a.wav"), 3.0, 0.5);
-        TestMedia.wav(library.resolve("b.wav"), 3.0, 0.5);
-        List<String> chat = new ArrayList<>();
-        game = new Main(dir.resolve("game"), chat::add);
-        game.input("/media folder " + library);
-        GameAwait.until(game, "library lines", () -> rowHas(58, 678, 846, TEXT));
+        List<String> chat = startWithLibrary();
 
         game.input("/media ui");
         // The overlay is not drawn on the first tick after /media ui; it and the chat line appear
@@ -61,10 +55,7 @@
 
         // Pressed 80 and 10 from the HUD corner at (420, 24), so releasing at (300, 200) puts the
         // corner at (220, 190), the place the config must hold.
-        game.input("click 500 34");
-        game.input("drag 400 100");
-        game.input("drag 300 200");
-        game.input("release 300 200");
+        dragHeaderTo(300, 200);
         game.tick();
         assertEquals(overlay, pixel(424, 164));
         assertNotEquals(overlay, pixel(224, 330));
@@ -73,13 +64,39 @@
         game.tick();
         assertEquals(WORLD, pixel(5, 470));
         assertNotEquals(WORLD, pixel(224, 330));
-        Path config = dir.resolve("game/config/mediahud.json");
-        GameAwait.until(game, "the place kept in the config",
-                () -> GameAwait.read(config).contains("\"hudX\": 220,") && GameAwait.read(config).contains("\"hudY\": 190,"));
+        awaitPlaceInConfig(220, 190);
 
         game.input("/media pos reset");
         game.tick();
         assertEquals("HUD position reset", chat.getLast());
+        assertEquals(WORLD, pixel(224, 330));
+        assertNotEquals(WORLD, pixel(424, 164));
+        game.quit();
+    }
+
+    @Test
+    void movedHudKeepsItsPlaceWhenTheGameStartsAgain() throws Exception {
+        List<String> chat = startWithLibrary();
+        game.input("/media ui");
+        game.tick();
+        game.tick();
+        assertEquals("Opened Media HUD interaction overlay", chat.getLast());
+        dragHeaderTo(300, 200);
+        game.input("esc");
+        game.tick();
+        awaitPlaceInConfig(220, 190);
+        game.quit();
+
+        // A second game on the same directory must read the place back before it draws the HUD.
+        List<String> again = new ArrayList<>();
+        game = new Main(dir.resolve("game"), again::add);
+        GameAwait.until(game, "the HUD in its kept place", () -> pixel(224, 330) != WORLD);
+        assertEquals(WORLD, pixel(424, 164));
+        assertEquals(WORLD, pixel(5, 470));
+
+        game.input("/media pos reset");
+        game.tick();
+        assertEquals("HUD position reset", again.getLast());
         assertEquals(WORLD, pixel(224, 330));
         assertNotEquals(WORLD, pixel(424, 164));
         game.quit();
@@ -102,4 +119,30 @@
         // Counts as green when the green channel exceeds red by more than 20.
         return ((rgb >> 8) & 0xFF) > ((rgb >> 16) & 0xFF) + 20;
     }
+
+    /// Fills a library with two clips, starts the game on it and waits until the library lines are drawn.
+    private List<String> startWithLibrary() throws Exception {
+        Path library = Files.createDirectories(dir.resolve("library"));
+        TestMedia.wav(library.resolve("a.wav"), 3.0, 0.5);
+        TestMedia.wav(library.resolve("b.wav"), 3.0, 0.5);
+        List<String> chat = new ArrayList<>();
+        game = new Main(dir.resolve("game"), chat::add);
+        game.input("/media folder " + library);
+        GameAwait.until(game, "library lines", () -> rowHas(58, 678, 846, TEXT));
+        return chat;
+    }
+
+    /// Presses on the HUD header at (500, 34), drags through (400, 100) and releases at the given point.
+    private void dragHeaderTo(int x, int y) throws Exception {
+        game.input("click 500 34");
+        game.input("drag 400 100");
+        game.input("drag " + x + " " + y);
+        game.input("release " + x + " " + y);
+    }
+
+    private void awaitPlaceInConfig(int x, int y) throws Exception {
+        Path config = dir.resolve("game/config/mediahud.json");
+        GameAwait.until(game, "the place kept in the config",
+                () -> GameAwait.read(config).contains("\"hudX\": " + x + ",") && GameAwait.read(config).contains("\"hudY\": " + y + ","));
+    }
 }
